The SDK decides that the app has gone to the background when an activity pauses and no other activity resumes within half a second. That is often wrong. A system permission dialog, a share sheet, a translucent activity from another app or split-screen mode all pause the app's activity while it is still on screen. These produce false BACKGROUND and FOREGROUND events and skew the reported background time. A slow switch between two of the app's own activities does the same. The app should count as in the background only once none of its activities is visible. Screen rotation must not count as a transition, and the reporting must not depend on a timer.

Today the foreground and background state is derived from resume and pause. Each `onActivityPaused` sets `paused` to true and posts a `check` runnable on `handler`, delayed by `CHECK_DELAY`, which is 500 ms. Each `onActivityResumed` sets `paused` to false and removes that runnable. When the runnable does run, it flips `foreground` to false only if both `foreground` and `paused` are true. It then records `backgroundTimeInMillis`, saves a BACKGROUND `SystemEvent` and calls `onBecameBackground` on every visibility listener.

The flaw is that pause does not mean invisible. An activity is paused as soon as it loses focus. That happens when something translucent is drawn over it, such as a runtime permission prompt, a chooser, or another app's dialog-styled activity. It also happens when the window is not focused in multi-window mode. In all these cases the user still sees the app, yet after 500 ms the check fires and the SDK reports BACKGROUND. The opposite failure occurs with a heavy activity. If the next activity takes longer than 500 ms between the previous pause and its own resume, the app reports a background and foreground pair even though it never left the screen.

Take a permission prompt over activity A that the user answers three seconds later. At 0 ms A pauses. At 500 ms the check runs, sets `backgroundTimeInMillis` and saves BACKGROUND. At 3000 ms A resumes. `detectForegroundState` sees `wasBackground` as true and computes `TimeUnit.MILLISECONDS.toSeconds(2500)`, which is 2. It saves a FOREGROUND event whose time is the controller time plus 2.0 and whose background time is 2.0. Both events are false. In the second case, A starts B and B takes 800 ms to resume. BACKGROUND fires at 500 ms, and FOREGROUND fires at 800 ms with a background time of 0.

The signal that matches "the user can see the app" is start and stop. An activity is stopped only once it is no longer visible. During a transition inside the app, the new activity is started before the old one is stopped. So if I track which activities are currently started, the app is in the foreground exactly while that collection is non-empty. With the new lines, the permission prompt case produces no event at all, because A is never stopped. The A-to-B case also produces nothing: B starts while A is still held, and A's later stop leaves B in the set. Pressing home stops the only started activity, which empties the set and fires BACKGROUND right then.

One case breaks this counting: a configuration change such as a rotation. The old instance is paused and stopped before the new one is created and started, so the set briefly empties. `Activity.isChangingConfigurations()` reports exactly this situation during `onStop`. When the last activity stops and that returns true, I skip the transition. The replacement's start then finds `foreground` already true and does nothing. The rotation yields no events, as it did under the old timer in the usual case.

The set holds activities rather than being a plain counter, for one reason. The SDK may be initialized after an activity has already started, for example from an activity callback rather than from the Application. Such an activity never passes through `onActivityStarted` here. A counter would drop to zero or below when it stops, even if a newer activity is running. With a set, `startedActivities.remove(activity)` returns false for an activity that was never recorded, and that stop is ignored. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so this object never keeps an activity alive. It is wrapped in `Collections.synchronizedSet` because `abort` may be called from whatever thread stops the SDK. The lifecycle callbacks themselves all arrive on the main thread, so the remove followed by `isEmpty` does not race with another lifecycle mutation.

I considered keeping the timer and only lengthening `CHECK_DELAY`. That trades one wrong case for another: a longer delay still misfires on a long permission prompt, and it delays real background reporting. Another option is a debounce layered on top of start and stop. It is unnecessary because start-before-stop ordering and `isChangingConfigurations` cover the transitions a debounce would hide. Dropping the timer also removes the `Handler`, so `initialize` no longer needs a looper on the calling thread. The `handler`, `check`, `paused` and `CHECK_DELAY` members go away with it, along with the `Handler` and `Looper` imports. `abort` no longer has a pending check to cancel and instead clears the started set.

`detectForegroundState` now takes the `Activity`, adds it to the set, and keeps its existing `wasBackground` structure. The whole FOREGROUND body stays as it is, including the truncating `toSeconds` of the background time and the listener loop. Only the context is now taken from `activity.getApplicationContext()` inside the branch. `detectBackgroundState` becomes a plain method that returns early in three cases: the activity was unknown, other activities remain started, or a configuration change is in progress. Otherwise it runs the same BACKGROUND body the runnable used to run, with the same event name, the same `logException` tag and the same guard on `foreground`.

The hooks move from `onActivityResumed` and `onActivityPaused` to `onActivityStarted` and `onActivityStopped`. Resume and pause keep forwarding to `mActivityLifecycleCallbacks` exactly as before. The aborted branch of resume still unregisters this object. For ordering, I keep the existing promise that visibility listeners learn of the foreground transition before forwarded listeners see the triggering callback. Foreground detection therefore runs before the forwarded start, and hence also before the forwarded resume. Background detection runs after the forwarded stop. This mirrors the old behaviour, where the background check always ran after the forwarded pause.

Callers notice a change in timing and in which situations fire. FOREGROUND now fires on the first start rather than the first resume, so slightly earlier. BACKGROUND fires when the last activity stops rather than 500 ms after the last pause, and it no longer fires for paused-but-visible states. The first-start behaviour is unchanged in spirit: `foreground` starts false, so the first started activity reports FOREGROUND with no background time, because `backgroundTimeInMillis` is still zero. The `IVisibilityListener` interface and all public methods keep their signatures, so the controller, the thread manager, the session monitor and the other listeners compile and receive the same two callbacks.

There are a few edge cases. If the user finishes the last activity with back, it stops with `isChangingConfigurations()` false and BACKGROUND fires, as before. If an activity entry is cleared by the garbage collector without a stop, the set can empty silently. `foreground` then stays true until the next genuine stop. That is harmless, and in practice a stop always precedes destruction anyway.

Several comments describe the timer and become false, so they must change. These are the class header, the field comments on the handler, `foreground` and `paused`, the abort comment, the comment in `initialize` about the looper, and the `stop` comment that mentions cancelling the pending check. I rewrite each one to describe the start and stop model.

A test should drive the notifier with activities directly. Starting A and then B, and stopping A, must save no event. Stopping B must then save one BACKGROUND, and a later start must save one FOREGROUND. A stop with `isChangingConfigurations()` true followed by a start must save nothing. A pause with no stop must save nothing. A stop for an activity that never started must save nothing. Forwarded listeners must still see resume and pause. After `abort`, no event may be saved.

@@ -1,8 +1,10 @@
 /*
  * Sits between the application's activity lifecycle callbacks and the SDK. It forwards every
  * callback to its registered ActivityChangeListener objects and derives foreground and background
- * transitions from resume and pause. A pause counts as going to the background only if no resume
- * follows within CHECK_DELAY, so moving between two activities of the app is not a transition.
+ * transitions from start and stop. The app is in the foreground while at least one of its
+ * activities is started, so moving between two activities of the app, an activity recreated for a
+ * configuration change, or a paused activity that is still visible (behind a dialog or another
+ * app's translucent activity, or in multi-window mode) is not a transition.
  * Each transition saves a SystemEvent through the SDK controller, then notifies the visibility
  * listeners with the controller's current tick. Once the inherited aborted flag is set, forwarding
  * stops and the next resume unregisters this object from the application.
@@ -13,12 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.ixtelin.androidsdk.core.chunking.models.SystemEvent;
 import com.ixtelin.androidsdk.core.controller.SDKController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,19 +29,19 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class ApplicationStateNotifier extends ActivityChangeListener {
     private static final String TAG = ApplicationStateNotifier.class.getSimpleName();
-    // Created on the looper of the thread that calls initialize, which must have one; the delayed
-    // background check runs on that thread.
-    private Handler handler;
-    private Runnable check;
     // Wall-clock time of the last background transition. It stays zero until the first one, so the
     // first foreground reports no background time.
     private long backgroundTimeInMillis = 0;
-    // Starts false, so the very first resume counts as coming from the background and fires a
-    // FOREGROUND event.
+    // Starts false, so the very first activity start counts as coming from the background and
+    // fires a FOREGROUND event.
     private boolean foreground = false;
-    // Read by the delayed check: a resume in the meantime sets it false, and the check then does
-    // nothing.
-    private boolean paused = true;
+    // Activities that have been started and not yet stopped. Only activities seen starting are
+    // held, so one started before initialize cannot push the app into the background when it
+    // stops. Weak keys keep this object from holding on to activities; the lifecycle callbacks all
+    // arrive on the main thread, and the set is synchronized only because abort may come from
+    // another one.
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private BlockingQueue<IVisibilityListener> visibilityListeners = new LinkedBlockingQueue<>();
 
     private BlockingQueue<ActivityChangeListener> mActivityLifecycleCallbacks = new LinkedBlockingQueue<>();
@@ -46,18 +49,14 @@
     @Override
     public void abort() {
         super.abort();
-        // Cancels a pending background check so it cannot fire after abort.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
         visibilityListeners.clear();
         mActivityLifecycleCallbacks.clear();
+        startedActivities.clear();
     }
 
     public void initialize(Context context) {
         // The context passed in must be the Application instance; the cast below throws a
-        // ClassCastException for any other context.
-        handler = new Handler(Looper.myLooper());
+        // ClassCastException for any other context. The calling thread needs no looper.
         ((Application) context).registerActivityLifecycleCallbacks(this);
     }
 
@@ -77,19 +76,16 @@
         mActivityLifecycleCallbacks.remove(listener);
     }
 
-    private void detectForegroundState(Context context) {
-        paused = false;
-
+    private void detectForegroundState(Activity activity) {
+        startedActivities.add(activity);
+
+        // Another activity of the app starting, or the same one recreated after a configuration
+        // change, finds the app already in the foreground and is not a transition.
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // A resume within CHECK_DELAY of a pause means the app never left the foreground, so the
-        // pending check is dropped.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
         if (wasBackground) {
+            Context context = activity.getApplicationContext();
             Logger.d(TAG, "------------onBecameForeground-------------");
             double backgroundTime = 0;
             if (backgroundTimeInMillis > 0) {
@@ -114,46 +110,43 @@
         }
     }
 
-    private void detectBackgroundState(final Context context) {
-        paused = true;
-
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        // e.g. a pause at 0 ms followed by the next activity's resume at 200 ms removes this
-        // check. With no resume by 500 ms, it runs and marks the app as in the background.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are required, so a check left over after a resume, or a second check
-                // while already in the background, does nothing.
-                if (foreground && paused) {
-                    foreground = false;
-                    Logger.d(TAG, "------------onBecameBackground-------------");
-                    backgroundTimeInMillis = System.currentTimeMillis();
-
-                    double currentTime = SDKController.getInstance().getCurrentTime();
-                    SystemEvent systemEvent = new SystemEvent("BACKGROUND", currentTime);
-                    SDKController.getInstance().saveSystemEvent(systemEvent);
-                    for (IVisibilityListener l : visibilityListeners) {
-                        try {
-                            l.onBecameBackground(context, SDKController.getInstance().getCurrentTick());
-                        } catch (Exception e) {
-                            SDKController.getInstance().logException("asn_lis_bg", e);
-                        }
-                    }
+    private void detectBackgroundState(Activity activity) {
+        // An activity that started before initialize was never recorded, and its stop says nothing
+        // about the app as a whole. Another started activity keeps the app in the foreground.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+
+        // The last visible activity is being recreated for a configuration change such as a
+        // rotation. Its replacement starts right away, so the app stays in the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // e.g. activity A starting B: B starts before A stops, so the set never empties and
+        // nothing fires. Pressing home stops the only started activity and empties the set.
+        if (foreground) {
+            foreground = false;
+            Logger.d(TAG, "------------onBecameBackground-------------");
+            backgroundTimeInMillis = System.currentTimeMillis();
+
+            double currentTime = SDKController.getInstance().getCurrentTime();
+            SystemEvent systemEvent = new SystemEvent("BACKGROUND", currentTime);
+            SDKController.getInstance().saveSystemEvent(systemEvent);
+            Context context = activity.getApplicationContext();
+            for (IVisibilityListener l : visibilityListeners) {
+                try {
+                    l.onBecameBackground(context, SDKController.getInstance().getCurrentTick());
+                } catch (Exception e) {
+                    SDKController.getInstance().logException("asn_lis_bg", e);
                 }
             }
-        }, CHECK_DELAY);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (!aborted) {
-            // Foreground detection runs before forwarding, so visibility listeners learn of the
-            // transition before the forwarded listeners see the resume.
-            detectForegroundState(activity.getApplicationContext());
             for (final Application.ActivityLifecycleCallbacks listener : mActivityLifecycleCallbacks) {
                 listener.onActivityResumed(activity);
             }
@@ -165,7 +158,6 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (!aborted) {
-            detectBackgroundState(activity.getApplicationContext());
             for (Application.ActivityLifecycleCallbacks listener : mActivityLifecycleCallbacks) {
                 listener.onActivityPaused(activity);
             }
@@ -184,6 +176,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (!aborted) {
+            // Foreground detection runs before forwarding, so visibility listeners learn of the
+            // transition before the forwarded listeners see the start or the resume.
+            detectForegroundState(activity);
             for (Application.ActivityLifecycleCallbacks listener : mActivityLifecycleCallbacks) {
                 listener.onActivityStarted(activity);
             }
@@ -196,6 +191,9 @@
             for (Application.ActivityLifecycleCallbacks listener : mActivityLifecycleCallbacks) {
                 listener.onActivityStopped(activity);
             }
+            // Background detection runs after forwarding, so the forwarded listeners see the stop
+            // before the visibility listeners learn that the app left the foreground.
+            detectBackgroundState(activity);
         }
     }
 
@@ -217,16 +215,13 @@
         }
     }
 
-    // Unregisters from the application first, then aborts, which cancels the pending check and
-    // clears both listener queues.
+    // Unregisters from the application first, then aborts, which clears both listener queues and
+    // forgets the started activities.
     public void stop(Context context) {
         ((Application) context).unregisterActivityLifecycleCallbacks(this);
         abort();
     }
 
-    // ms
-    private static final long CHECK_DELAY = 500;
-
 
     public interface IVisibilityListener {
         void onBecameForeground(Context context, long tick);
